The backend learns this device's push registration id only if `registerDevice` happens to run after the push service has assigned one, and only if that single request succeeds. When the id is still empty, or the request fails, the method returns or logs and nothing tries again. The device can then stay unknown to the backend for the whole session and never receive targeted pushes. Registration should keep trying for a bounded while, both when the id is not there yet and when the request fails. A fresh call should start over, and stale attempts must not cause extra registrations.

Today `registerDevice` reads `JPushInterface.getRegistrationID(this)` once. If that string is empty, the method returns straight away. The comment beside it even says that "a later call is needed", but nothing in this class makes that later call. If the id is present, the method builds a `PushRegisterDeviceBody` and sends it on the io scheduler. The error consumer only logs a warning, and its comment says plainly that a failure is not retried. Both exits quietly drop the registration.

The cause is timing. The push service assigns the registration id asynchronously, usually a little after the application starts. Whoever calls `registerDevice` early, probably at startup or right after sign-in, can easily hit the window where the id is still empty. A transient network error during the single request has the same effect. In both cases the backend never gets the device, so pushes addressed to it cannot arrive. That breaks the job this method exists for.

Take a concrete case. The first call comes while the id is still empty, and the service assigns it about four seconds later. Under the present lines the early return fires and nothing is ever sent, unless some other code calls again. Under the new lines the first attempt finds the id empty and schedules a retry. The retry runs after `REGISTER_DEVICE_RETRY_DELAY_MS`, which is 5000 ms, finds the id, and sends the body once. In a second case the id is present but the network is down. Today that ends in one warning. Afterwards each failure schedules another attempt, until ten attempts have been made in the round (`REGISTER_DEVICE_MAX_ATTEMPTS` is 10). Then a single "given up" warning is logged and the method waits for the next call.

The retry needs a timer that the application object owns. The natural choice is a `Handler` on the main looper, kept as a field. The `Application` instance is created on the main thread, so `Looper.getMainLooper()` is ready when the field initialiser runs. I keep all the bookkeeping on that one thread: the attempt counter, the round number and the pending runnable. That way the counter needs no locks. The error consumer runs on an io thread, so it does not touch the counter itself. It posts back to the handler, and the main thread decides whether another attempt is left.

I considered two other ways. One is to drop the early return and wait for the push service's registration callback. That needs a receiver wired up outside this class, and the fix should stay within the method that owns registration. The other is a reactive retry operator on the request. That would only cover the failure path and not the empty-id path, which is the more likely one. One handler-driven loop covers both with the same limit and delay.

A fixed delay is enough here. The id usually arrives within seconds, and ten attempts five seconds apart span about 45 seconds from the first try to the last. An exponential backoff would add code and settings without clear benefit for a one-off registration.

`registerDevice` becomes the entry of a round. It posts a runnable to the main handler. That runnable increments `registerDeviceRound`, removes any pending delayed attempt, resets `registerDeviceAttempts` to zero and makes the first attempt. Callers on the main thread therefore see the first attempt run on the next loop turn instead of inside the call. Callers on other threads now get the work moved to the main thread. Both outcomes are invisible to callers, because the method returns nothing and the request was already asynchronous.

The delicate case is a request still in flight when `registerDevice` is called again. If the old request fails after the new round has begun, it must not schedule retries for the new round or eat into its attempt budget. Each attempt therefore captures the round number when it starts. Its failure path schedules a retry only while that number still matches `registerDeviceRound`. `scheduleRegisterDeviceRetry` also removes any pending `registerDeviceRetry` before posting it again, so at most one delayed attempt is queued at a time.

Success ends the round: nothing is scheduled and only the debug log is written, as before. The request body, the endpoint and the scheduler do not change, so the backend receives exactly what it receives today, just more reliably. The log texts on success and on failure keep their wording. The only new message is the warning when a round gives up.

Some comments need mending because the change makes them false. These are the remark that a later call is needed, the remark that a failure is not retried, and the header sentence about `registerDevice`. The method's Javadoc is extended to state the bounded retry. The new fields, except the retry runnable, get short comments in the file's style, and the handler's comment says which thread touches the bookkeeping. The imports gain `android.os.Handler` and `android.os.Looper`. `bindJPushAlias` and everything else in the class stay as they are.

Edge cases remain. The service may never produce an id, for example when it is disabled. Then the round stops after ten attempts instead of polling forever, and a later call to `registerDevice` starts a new round. There is no process-death handling, and none is needed: on the next launch the caller runs again anyway.

A test should pin down several things. An empty id at first and a present id later should produce exactly one request. Repeated failures should stop after ten attempts. A second `registerDevice` during a failing round should reset the count. A stale failure from an earlier round should schedule nothing. With a Robolectric main looper and a stubbed api, each of these can be checked by advancing the clock in 5000 ms steps.

@@ -5,11 +5,14 @@
  * configuration arrives through applyStartConfig, and the auth settings come from the startup
  * requests. getRegisterOpen and getRegisterTip read those auth settings with defaults for when
  * they are not loaded. registerDevice and bindJPushAlias connect the push service to the backend
- * and the signed-in user.
+ * and the signed-in user; registerDevice keeps trying for a bounded number of attempts while the
+ * push id is missing or the request fails.
  */
 package cn.zentetra.vod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,10 @@
 public class App extends LitePalApplication implements ViewModelStoreOwner {
 
     private static final String TAG = "App";
+    /** How many push device registration attempts one call of registerDevice makes at most. */
+    private static final int REGISTER_DEVICE_MAX_ATTEMPTS = 10;
+    /** Wait between two push device registration attempts, in milliseconds. */
+    private static final long REGISTER_DEVICE_RETRY_DELAY_MS = 5000L;
 
     /**
      * Set only in onCreate, so it is null before the application is created; getInstance and get
@@ -79,6 +86,14 @@
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
+    /** Runs the registration attempts; the attempt bookkeeping below is touched only on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current registration round. */
+    private int registerDeviceAttempts;
+    /** Bumped by every registerDevice call, so results of an earlier round are ignored. */
+    private int registerDeviceRound;
+    private final Runnable registerDeviceRetry = this::attemptRegisterDevice;
+
     public static App getInstance() {
         return instance;
     }
@@ -136,22 +151,55 @@
         return TextUtils.isEmpty(tip) ? "暂未开放注册！" : tip;
     }
 
-    /** Tells the backend this device's push registration id. */
+    /**
+     * Tells the backend this device's push registration id. While the push service has not
+     * assigned an id yet, or when the request fails, the attempt is repeated after a delay, at
+     * most REGISTER_DEVICE_MAX_ATTEMPTS times; a new call starts a fresh round.
+     */
     public void registerDevice() {
+        mainHandler.post(() -> {
+            registerDeviceRound++;
+            mainHandler.removeCallbacks(registerDeviceRetry);
+            registerDeviceAttempts = 0;
+            attemptRegisterDevice();
+        });
+    }
+
+    private void attemptRegisterDevice() {
+        registerDeviceAttempts++;
+        final int round = registerDeviceRound;
         String registrationId = JPushInterface.getRegistrationID(this);
         // The id stays empty until the push service has registered the device; nothing is sent
-        // then, so a later call is needed.
+        // then, and the attempt is repeated once the delay has passed.
         if (TextUtils.isEmpty(registrationId)) {
+            scheduleRegisterDeviceRetry();
             return;
         }
         PushRegisterDeviceBody body = new PushRegisterDeviceBody(registrationId, "jpush", "android", "2",
                 DeviceInfo2.INSTANCE.getDeviceFingerprint(this), 1);
-        // The request runs on the io scheduler, and its outcome is only logged, so a failure is
-        // not retried here.
+        // The request runs on the io scheduler; a failure hands back to the main thread, which
+        // retries only while this attempt still belongs to the current round.
         RetrofitManager.INSTANCE.createJsonService(VodApi.class).registerPushDevice(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> Log.d(TAG, "push device registered"),
-                        e -> Log.w(TAG, "push device registration failed", e));
+                        e -> {
+                            Log.w(TAG, "push device registration failed", e);
+                            mainHandler.post(() -> {
+                                if (round == registerDeviceRound) {
+                                    scheduleRegisterDeviceRetry();
+                                }
+                            });
+                        });
+    }
+
+    /** Queues the next registration attempt unless the round has used up its attempts. */
+    private void scheduleRegisterDeviceRetry() {
+        if (registerDeviceAttempts >= REGISTER_DEVICE_MAX_ATTEMPTS) {
+            Log.w(TAG, "push device registration given up after " + registerDeviceAttempts + " attempts");
+            return;
+        }
+        mainHandler.removeCallbacks(registerDeviceRetry);
+        mainHandler.postDelayed(registerDeviceRetry, REGISTER_DEVICE_RETRY_DELAY_MS);
     }
 
     /** Binds the push alias (the user id) of the signed-in user; an empty alias is skipped. */
